The update dialog has no proper way out once a download has ended. After a forced update opens the installer, backing out leaves a confirm button that does nothing. After a failure the buttons still offer to cancel or background a download that is no longer running. A cancelled download can still open the installer or disturb a later one. We want confirm to offer retry after a failure and installing again after a forced download, a forced download's button to say it is downloading, cancelled downloads to stay silent, ended downloads to stop counting as running, and each new download to start at zero percent.

The dialog decides what a click means from one static boolean, isDowonLoading. That is enough to tell "running" from "not running", but a download has more outcomes than that: it can fail, it can be cancelled, or it can finish and hand over to the installer. The present code folds all of these into the same flag, and the dialog ends up lying or stuck in each case.

The worst case is the forced update. On success the worker calls installApk and then dismisses the dialog only when isNeedUpdate is false, so a forced dialog stays open. Nothing on that path clears isDowonLoading. If the user backs out of the installer, confirm finds the flag still true, goes to the branch that only acts for optional updates, and does nothing. The package is already on the device, yet the dialog offers no way to get to it.

The failure case is milder but misleading. DOWN_ERROR shows a toast and clears the flag, so the next confirm does start a fresh download. The labels, however, stay as setStartDownLoadView left them: the cancel button still says "取消下载" and, for an optional update, confirm still says "后台下载". The user has to guess that a button promising a background download is in fact the retry button.

The cancel case is about what the old thread does afterwards. Cancel interrupts downLoadThread, clears the flag and dismisses the dialog, but an interrupt is only a request. If getFileFromServer happens to finish anyway, run goes on to the check and the installer without ever asking whether the user cancelled. And because the flag is static, a late DOWN_ERROR from a cancelled download can land while a newer one is running: the toast appears for the wrong download and the flag is cleared under the new one.

For that last problem I want a notion of the current task rather than another boolean. I make the worker a small inner class, DownLoadTask, and treat the one held in downLoadThread as current. Cancel interrupts it and sets the field to null, and starting another replaces it. Everything a task reports is compared against that field first, so cancellation and replacement are covered by one rule, and no flag has to be reset at the right moment.

The messages come from getFileFromServer through whatever Handler it is given, so that is the natural place to filter. Each task owns a relay handler on the same looper as the existing handler, and the relay forwards a message only while its task is current. The existing handler field keeps its name and its switch. Putting a task number into each message would be the alternative, but the messages are probably built inside DownLoadManager, which I do not want to touch for this.

Opening the installer moves from the worker to the main thread, through a Runnable posted on the relay. Cancel clicks arrive on the main thread as well, so the check for being current and the call to installApk cannot be split by a cancel. A volatile flag tested on the worker would leave a small gap between the test and startActivity. The signature comparison stays on the worker, because parsing an archive is not something to do while the dialog is drawing.

Moving installApk out of run also takes it out of the try block that turns any exception into DOWN_ERROR. That behaviour has to survive, so openInstaller has its own catch that reports through the same sendError as the worker. A device that cannot open the package on the first attempt still gets the "下载新版本失败" toast, and now also gets a retry label.

To offer installing again, I give the file field a clear meaning: it is non-null only once the installer has been opened for that package. Confirm then has three cases. While a download is running it behaves as it does now; with a file it starts a task that skips the fetch; otherwise it calls downLoadApk. The repeated install goes through hasSameSignature just like the first one, so both take the same road. If the package has been deleted meanwhile, the check returns false or throws, the error clears file, and the button changes to "重新下载". No toast appears in that case, since the flag is already false, but the label tells the user what comes next.

The labels follow from these states. A stopped download sets cancel to "取消" and confirm to either "重新下载" or "立即安装". This forces one addition in setStartDownLoadView: today it leaves confirm's label alone for a forced update, and on a retry that would keep "重新下载" on a button that does nothing while the download runs. So a forced download now shows "正在下载", on the first attempt too, which is a visible change but an honest one.

Take a forced update whose download succeeds, after which the user presses back in the installer and then confirm. Under the present lines isDowonLoading is true and isNeedUpdate is true, so the click has no effect, and neither has any later one. Under the new lines openInstaller has set file and cleared the flag, the button reads "立即安装", and the click starts a task with that file, which opens the installer again.

Now take an optional download that fails at 60 percent and is retried. Today current_process stays at 60 until the next progress message. VersionService displays that number and tests it for being below 100, so sending the retry to the background at once would show 60%. With the reset in setStartDownLoadView it reads 0. The same reset matters after an earlier download reached 100, because the service's test would otherwise fail before any progress arrived. The dialog's own bar goes back to 0 in downLoadApk.

Clearing isDowonLoading on success is also something VersionService can notice, since it reads the flag together with the percentage. At 100 percent its condition is already false, so the outcome is the same; below 100 it now stops treating a finished download as active, which is what the flag's name promises. HomeActivity calls getInstance and showUpdataDialog with unchanged signatures. showUpdataDialog also sets file to null, so an instance that is shown again with another address cannot offer the previous package.

A few limits remain. A download sent to the background still has no dialog to retry from, since that dialog is dismissed; it only shows the toast. Whether two downloads write to the same path inside DownLoadManager still has to be checked. Tests should pin down that confirm reopens the installer after a forced download, that a failure gives the retry label and a fresh fetch, that a cancelled task that completes late neither opens the installer nor clears the flag of a newer one, and that two DOWN_ERROR messages from one download produce a single toast.

@@ -1,10 +1,12 @@
 /*
  * Drives an in-app update from prompt to installer. showUpdataDialog builds the dialog and wires
- * its two buttons, and confirm calls downLoadApk. downLoadApk fetches the file on a new thread
- * through DownLoadManager.getFileFromServer, checks the archive's signatures and opens the package
- * installer. Errors and progress reach handler as messages; it updates the dialog and the static
- * isDowonLoading flag that both buttons read to decide what a click means. showUpdataDialog must
- * run first, since downLoadApk and handler use the dialog it creates.
+ * its two buttons, and confirm calls downLoadApk. downLoadApk starts a DownLoadTask, which fetches
+ * the file through DownLoadManager.getFileFromServer and checks the archive's signatures on its own
+ * thread, then opens the package installer on the main thread. Errors and progress reach handler as
+ * messages, but only from the task held in downLoadThread, so a cancelled task goes quiet. Both
+ * buttons read the static isDowonLoading flag to decide what a click means, and confirm also reads
+ * file, which is set once the installer has been opened. showUpdataDialog must run first, since
+ * downLoadApk and handler use the dialog it creates.
  */
 package com.vellenia.cmc.tttw.util;
 
@@ -28,7 +30,8 @@
 
 public class UpdateVersionUtil {
 	/**
-	 * Last reported download progress as a whole percent, written by the SET_PROGRESS case.
+	 * Last reported download progress as a whole percent, written by the SET_PROGRESS case and set
+	 * back to 0 when a download starts.
 	 */
 	static public int current_process;
 	static public boolean isDowonLoading = false;
@@ -36,7 +39,9 @@
 	private Context mContext;
 	private UpdateVersionDialog builer;
 	private boolean isNeedUpdate = false;
-	private Thread downLoadThread;
+	// The current task. What any other task still reports is ignored.
+	private DownLoadTask downLoadThread;
+	// The downloaded package, set only after the installer has been opened for it.
 	private File file;
 
 	private static UpdateVersionUtil mInstance;
@@ -61,6 +66,8 @@
 		this.isDowonLoading = false;
 		isNeedUpdate = needUpdate;
 		UpdateVersionUtil.url = url;
+		// A package from an earlier prompt must not be offered for this one.
+		file = null;
 
 		builer = new UpdateVersionDialog(mContext);
 
@@ -78,10 +85,13 @@
 		builer.setClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A first confirm starts the download. A confirm during an optional download hands
-				// the work to VersionService and closes the dialog; during a forced download it
-				// does nothing.
-				if (!isDowonLoading) {
+				// A first confirm, or one after a failure, starts the download. Once the installer
+				// has been opened, confirm opens it again without a new download. A confirm during
+				// an optional download hands the work to VersionService and closes the dialog;
+				// during a forced download it does nothing.
+				if (!isDowonLoading && file != null) {
+					startTask(file);
+				} else if (!isDowonLoading) {
 					downLoadApk();
 				} else {
 					if (!isNeedUpdate) {
@@ -97,8 +107,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel before downloading just closes the dialog. During a download it
-				// interrupts the thread and clears the flag, so a later DOWN_ERROR from that
-				// thread shows no toast.
+				// interrupts the thread and lets go of it, so its later messages are ignored and
+				// its package is not opened.
 				if (!isDowonLoading) {
 					builer.dismiss();
 					if (isNeedUpdate) {
@@ -108,6 +118,7 @@
 				} else {
 					if (downLoadThread != null) {
 						downLoadThread.interrupt();
+						downLoadThread = null;
 					}
 					isDowonLoading = false;
 					builer.dismiss();
@@ -121,35 +132,87 @@
 	protected synchronized void downLoadApk() {
 		setStartDownLoadView();
 		builer.showProgress();
-		downLoadThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					file = DownLoadManager.getFileFromServer(url, builer, handler);
-					// The archive is installed only when its signatures equal the installed app's.
-					// An unreadable archive or one with no signatures counts as a mismatch and
-					// ends in the DOWN_ERROR message.
-					if (!hasSameSignature(file)) {
-						throw new SecurityException("package signature mismatch");
+		builer.setProgress(0);
+		startTask(null);
+	}
+
+	/**
+	 * Makes a new task the current one. With a null downloaded the task fetches the file first,
+	 * otherwise it goes straight to the check and the installer.
+	 */
+	private void startTask(File downloaded) {
+		downLoadThread = new DownLoadTask(downloaded);
+		downLoadThread.start();
+	}
+
+	private class DownLoadTask extends Thread {
+		private final File downloaded;
+
+		// Passes messages on to handler only while this task is the current one.
+		private final Handler relay = new Handler(handler.getLooper()) {
+			public void handleMessage(Message msg) {
+				if (isCurrent()) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+
+		DownLoadTask(File downloaded) {
+			this.downloaded = downloaded;
+		}
+
+		private boolean isCurrent() {
+			return downLoadThread == DownLoadTask.this;
+		}
+
+		@Override
+		public void run() {
+			try {
+				final File apk = downloaded != null ? downloaded
+						: DownLoadManager.getFileFromServer(url, builer, relay);
+				// The archive is installed only when its signatures equal the installed app's.
+				// An unreadable archive or one with no signatures counts as a mismatch and
+				// ends in the DOWN_ERROR message.
+				if (!hasSameSignature(apk)) {
+					throw new SecurityException("package signature mismatch");
+				}
+				// Cancel clicks also run on the main thread, so none can slip in between the
+				// check and the installer.
+				relay.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent()) {
+							openInstaller(apk);
+						}
 					}
-					installApk(file);
-					// For a forced update the dialog stays open after the installer starts.
-					if (!isNeedUpdate) {
-						builer.dismiss();
-					}
-					// 结束掉当前的下载页面
-				} catch (Exception e) {
-					// Any failure, the signature mismatch included, is sent to handler as
-					// DOWN_ERROR.
-					Message msg = new Message();
-					msg.what = Constant.DOWN_ERROR;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			}
-		};
-		downLoadThread.start();
-
+				});
+			} catch (Exception e) {
+				sendError(e);
+			}
+		}
+
+		private void openInstaller(File apk) {
+			try {
+				installApk(apk);
+			} catch (Exception e) {
+				sendError(e);
+				return;
+			}
+			file = apk;
+			setStopDownLoadView("立即安装");
+			// For a forced update the dialog stays open after the installer starts.
+			if (!isNeedUpdate) {
+				builer.dismiss();
+			}
+		}
+
+		// Any failure, the signature mismatch included, is reported as DOWN_ERROR.
+		private void sendError(Exception e) {
+			Message msg = new Message();
+			msg.what = Constant.DOWN_ERROR;
+			relay.sendMessage(msg);
+			e.printStackTrace();
+		}
 	}
 
 	protected void installApk(File file) {
@@ -180,13 +243,30 @@
 	 * 修改下载界面为可取消
 	 */
 	private void setStartDownLoadView() {
-		// The commit label changes only for optional updates, because only they offer a background
-		// download path.
+		// Only optional updates offer a background download path. For a forced one confirm does
+		// nothing while the download runs, so its label just names the state.
+		current_process = 0;
 		isDowonLoading = true;
 		builer.setcancelText("取消下载");
-		if (!isNeedUpdate) {
-			builer.setCommitText("后台下载");
-		}
+		builer.setCommitText(isNeedUpdate ? "正在下载" : "后台下载");
+	}
+
+	/**
+	 * 下载结束后恢复按钮状态
+	 */
+	private void setStopDownLoadView(String commitText) {
+		isDowonLoading = false;
+		builer.setcancelText("取消");
+		builer.setCommitText(commitText);
+	}
+
+	/**
+	 * 下载失败，可重新下载
+	 */
+	private void setFailedView() {
+		// Without a file the next confirm downloads again.
+		file = null;
+		setStopDownLoadView("重新下载");
 	}
 
 	/**
@@ -199,15 +279,15 @@
 			switch (msg.what) {
 			// Values are read from the "value" key.
 			case Constant.DOWN_ERROR:
-				// The toast shows only while the flag is still set, so a download the user already
-				// cancelled fails silently.
+				// The toast shows only while the flag is still set, so a second error from the same
+				// download stays silent.
 				if (isDowonLoading) {
 					Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_LONG).show();
 				}
-				isDowonLoading = false;
+				setFailedView();
 				break;
 			case Constant.GET_UNDATAINFO_ERROR:
-				isDowonLoading = false;
+				setFailedView();
 				Toast.makeText(mContext, "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
 				break;
 			case Constant.SET_MAX:
